A request is created with a Context, but it never remembers it: m_context stays null whichever constructor is used. NetworkManager cancels requests by comparing m_context with the context it is given, so cancelling for one screen finds nothing, and a cancel for a null context matches every request. Each request should keep the context it was created with, for every way of constructing one that takes a context, so that cancelling by context reaches that screen's requests and only those. A cancel must also be seen promptly from other threads. Ids, URLs, lists, listeners and logging stay as they are.

Every constructor that takes a Context accepts it as its first argument and then drops it. The bodies copy the id, the connection, the listener, the lists and the URL in various combinations, but none of them assigns m_context. The comment on that field says as much: it stays null unless somebody assigns it directly. So the parameter looks meaningful at the call site and has no effect.

That matters because NetworkManager does rely on the field. It compares req.m_context with a context and calls cancel() on the requests that match. With the field always null, a real context never matches, so cancelling on behalf of a screen is silently a no-op. The opposite case is odd too: a null context matches every request that nobody has patched by hand, whichever screen it came from.

Take a request built as new Request(screen, 7, conn, listener). Under the present lines it ends up with id 7, the connection and the listener, and m_context is null. Comparing null with screen gives false, so the request is not cancelled. Under the new lines m_context is screen, the comparison is true, and cancel() is reached. A request made for a different screen still compares false and is left alone.

The smallest fix would be one more assignment in each of the five bodies. I don't like it, because the repeated bodies are how this gap arose: the same assignments are written out five times in slightly different subsets, and an omission in any of them looks just like a deliberate difference. The constructor with seven parameters already accepts everything the others do, so I let it do all the storing and have the other four delegate to it. A later field then has one place where it must be set.

Delegation must not alter what the shorter forms produce. Where a form has no lists or no URL it passes null, which is what those fields hold today when they are left unset. For example, new Request(screen, "u", listener) gives id 0, a null connection, null lists, the URL "u" and the listener today. With the new lines it passes 0 for the id and null for the connection and lists, so all of that comes out the same, and only m_context changes, from null to screen. The argument counts of the overloads differ, so passing null cannot make the choice of constructor ambiguous.

Logging needs a little care as well. Each of these constructors writes the ">> Request()" line once. If the delegating ones kept their own call, a single construction would log twice, so the call stays only in the constructor that stores the fields. The output remains one line per request.

I considered storing context.getApplicationContext() to avoid holding on to an activity. That would defeat the purpose: the manager compares by identity, and every screen would then share one value, so cancelling for one screen would either miss or hit everything. It would also throw for a null context, which is accepted now. The reference must be the caller's own object. The cost is that a request keeps its context reachable for as long as the request itself is held. Since the listener is usually a screen or something tied to one, I expect this adds little, but it belongs in the field's comment.

SessionManger rebuilds a pending request by passing the old one's m_context to a new Request. Today that hands over null and gets null back. Once the field is filled, the rebuilt request carries the same context, so it can be found by the same cancel as the one it replaces. No adjustment is needed there. The cancel flag itself is not carried over to the rebuilt request, and I leave that as it is.

Once cancelling by context works, the flag starts to matter more. It is a plain boolean, and the cancel probably comes from the UI thread while a network thread checks it. Without volatile, the reading thread has no guarantee of ever seeing the write. Making the field volatile is enough, because the flag only goes from false to true and nothing does a compound update on it. The connection still isn't touched on cancel. Disconnecting could do network work on the caller's thread, and it is a separate question.

Two consequences are visible to callers and intended. Cancelling with a real context now does stop matching requests, so any place that does so while still expecting a reply will no longer get one. Cancelling with null now only matches requests that were created with null or through the empty constructor. I should check whether any caller uses null to mean everything, since that worked only by accident.

A test should build a request through each of the five constructors with the same context object and assert that m_context is that very instance, and that the values not passed are still null or 0. It should also pin that a null context is accepted and stays null, and that a request rebuilt from another one's fields keeps its context. The comments that describe the context as discarded become false and have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Carries one outgoing request: an id, an HttpURLConnection, the listener to call back, an
- * optional URL, optional name and value lists, and a cancel flag. The constructor overloads differ
- * only in which of these they fill. Any field they leave unset stays null or 0, so code that reads
- * a Request must tolerate that.
+ * Carries one outgoing request: the context it was made for, an id, an HttpURLConnection, the
+ * listener to call back, an optional URL, optional name and value lists, and a cancel flag. The
+ * constructor overloads differ only in which of these they take; all that take arguments end in
+ * the one that takes everything. Whatever is not passed stays null or 0, so code that reads a
+ * Request must tolerate that.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.network;
 
@@ -15,8 +16,10 @@
 
 public class Request {
     /**
-     * No constructor stores its context argument, so this stays null unless it is assigned
-     * directly.
+     * The context the request was created with, so that requests can be cancelled by context. It is
+     * the caller's own object, not the application context, because it is compared by identity.
+     * The request keeps it reachable for as long as the request itself is held. Null if the caller
+     * passed null or used the empty constructor.
      */
     public Context m_context;
 
@@ -32,35 +35,28 @@
 
     /**
      * Only a flag, and it is never reset. cancel() does not touch the connection, so any stop
-     * depends on code that reads isCanceled().
+     * depends on code that reads isCanceled(). Volatile, because the thread that cancels need not
+     * be the one that carries out the request.
      */
-    private boolean canceled  = false;
+    private volatile boolean canceled  = false;
 
     public Request() {
     }
 
     public Request(Context context, int nRequestId, HttpURLConnection uriHttpRequest,
     		NetworkEventListener listener, ArrayList<?> arrname, ArrayList<?> arrvalue) {
-        LOG.error(">> Request()");
-        m_nRequestId = nRequestId;
-
-        m_arrname = arrname;
-        m_arrvalue = arrvalue;
-
-        m_uriHttpRequest = uriHttpRequest;
-        m_listener = listener;
+        this(context, nRequestId, uriHttpRequest, listener, arrname, arrvalue, null);
     }
 
     public Request(Context context, int nRequestId, HttpURLConnection uriHttpRequest,
             NetworkEventListener listener, String strUrl) {
-        LOG.error(">> Request()");
-        m_nRequestId = nRequestId;
-
-        m_uriHttpRequest = uriHttpRequest;
-        m_listener = listener;
-        m_strRequestUrl = strUrl;
+        this(context, nRequestId, uriHttpRequest, listener, null, null, strUrl);
     }
 
+    /**
+     * Stores every argument as it is. The other constructors that take arguments delegate here, so
+     * a new field has to be filled in this place only.
+     */
     public Request(Context context, int nRequestId, HttpURLConnection uriHttpRequest,
     		NetworkEventListener listener, ArrayList<?> arrname, ArrayList<?> arrvalue, String strUrl) {
         LOG.error(">> Request()");
@@ -69,6 +65,7 @@
         m_arrname = arrname;
         m_arrvalue = arrvalue;
 
+        m_context = context;
         m_uriHttpRequest = uriHttpRequest;
         m_listener = listener;
         m_strRequestUrl = strUrl;
@@ -76,17 +73,11 @@
 
     public Request(Context context, int nRequestId, HttpURLConnection uriHttpRequest,
             NetworkEventListener listener) {
-        LOG.error(">> Request()");
-        m_nRequestId = nRequestId;
-
-        m_uriHttpRequest = uriHttpRequest;
-        m_listener = listener;
+        this(context, nRequestId, uriHttpRequest, listener, null, null, null);
     }
 
     public Request(Context context, String strUrl, NetworkEventListener listener) {
-        LOG.error(">> Request()");
-        m_strRequestUrl = strUrl;
-        m_listener = listener;
+        this(context, 0, null, listener, null, null, strUrl);
     }
 
     public void cancel() {
